Routing results that end in a submission error, a routing error or a cancellation lose part of their message in the chat feed. Their text can carry a secondary line, but only the primary line is drawn, so the user sees that something failed without the further detail that was supplied. Results with no failure or an unknown one already show both lines. The secondary line should appear for every failure type whenever it is present. Messages without one must look as they do today, and a preview should show a failed result with both lines.

`SystemMessageRoutingResultEntry` receives a nullable `SMIStringResource` and a `RoutingFailureType`, and branches on the failure type first. For `None` and `Unknown` it then looks at `secondaryText`: null gives `TransferRequestedEntry`, which is a page break, and anything else gives `SystemMessageTextEntry` with both texts. For `SubmissionError`, `RoutingError` and `Cancelled` it calls `SystemMessageTextEntry(stringResource.primaryText)` and never reads `secondaryText`.

That last branch is the cause of the problem. The secondary text has already reached this composable, and `SystemMessageTextEntry` accepts it, as the `None` and `Unknown` branch shows. It is simply not passed on. The comment above the branch says the text is ignored, but it gives no reason, and a failure is the case where an extra line of explanation is most useful to the person reading the chat.

Take a result with primary text "Transfer failed" and secondary text "Please try again later". With `RoutingFailureType.Unknown`, the present code draws a text entry with both lines. With `RoutingFailureType.RoutingError`, the same two strings produce a text entry that says only "Transfer failed". After the change both failure types lead to the same call, with `secondaryText` set to "Please try again later".

The smallest fix would be to copy the null check into the second branch. That would leave two identical calls with `secondaryText`, one per group of failure types, and the omission came from treating those groups separately in the first place. I prefer to turn the order of the decisions around. If secondary text exists, the result is always a text entry with both lines, whatever the failure type. Only when it is missing does the failure type choose between the page break and the plain text entry. The rule is then written once, and a failure type added later cannot lose the text in the same way.

I put this decision into a private composable, `RoutingResultContent`, which takes the two texts and the failure type. The internal function keeps its name and parameters, and it still renders nothing for a null `stringResource`. The benefit of the split is that a preview can pass sample strings directly, without needing a fixture whose payload happens to combine a failure with secondary text. I take `secondaryText` to be a nullable `String`, like the `String` primary text next to it; the type is probably that, and the compiler will confirm it. As a parameter it also smart-casts cleanly after the null check.

The cases without secondary text have to stay as they are. With primary text "Transfer requested" and a null secondary text, `None` gives the page break both now and afterwards. With "Transfer failed" and null, `Cancelled` gives the plain text entry both now and afterwards. I keep the inner `when` over all five failure types and do not add an `else`, so each type still has a named place in the choice of layout.

An empty secondary text is worth a thought. The present check for `None` and `Unknown` is against null only, so an empty string already takes the text entry path there. I keep the null check, which means the three failure types will now treat an empty string in the same way and pass it through. Treating blank text as missing would turn some existing text entries into page breaks for `None` and `Unknown`, and that is a different decision from the one needed here. What `SystemMessageTextEntry` draws for an empty string still has to be checked.

The visible consequence is that failed or cancelled results which carry secondary text will take up more room in the feed, because they gain a line. Any screenshot baseline that covers such a message would need a refresh. The opening comment of the file also needs new wording: it says the drawing is picked by failure type, and it speaks of two previews that run fixtures. The new preview uses sample texts with `RoutingError`, so the comment should describe all three previews and the new rule.

A Compose test should pin down the combinations that matter. For each of `SubmissionError`, `RoutingError` and `Cancelled` with both texts, both strings should be displayed. For the same three types with a null secondary text, the primary text should be displayed alone. For `None` and `Unknown`, one test with secondary text and one without would protect the existing split between text entry and page break. A null `stringResource` should still produce no nodes for any failure type.

@@ -1,7 +1,8 @@
 /*
- * Renders a routing-result system message in the chat feed. A non-null string resource is picked
- * by failure type and drawn either as a labelled page break or as a plain text entry. The two
- * previews run test fixtures through the same entry point inside the theme.
+ * Renders a routing-result system message in the chat feed. Secondary text is always drawn together
+ * with the primary text as a text entry. Without it, the failure type picks either a labelled page
+ * break or a plain text entry. Two previews run test fixtures through the same entry point inside
+ * the theme, and a third shows a failed result with sample texts.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,22 +24,27 @@
 internal fun SystemMessageRoutingResultEntry(stringResource: SMIStringResource?, failureType: RoutingFailureType) {
     // A null stringResource renders nothing at all.
     stringResource?.let {
-        // None and Unknown can still show secondaryText, but only through the text entry.
+        RoutingResultContent(stringResource.primaryText, stringResource.secondaryText, failureType)
+    }
+}
+
+@Composable
+private fun RoutingResultContent(primaryText: String, secondaryText: String?, failureType: RoutingFailureType) {
+    if (secondaryText != null) {
+        // Secondary text is shown for every failure type, and only the text entry can hold it.
+        SystemMessageTextEntry(primaryText, secondaryText = secondaryText)
+    } else {
         when (failureType) {
             // Without secondary text the result is shown as a page break
             RoutingFailureType.None,
             RoutingFailureType.Unknown,
-            -> if (stringResource.secondaryText == null) {
-                TransferRequestedEntry(stringResource.primaryText)
-            } else {
-                SystemMessageTextEntry(stringResource.primaryText, secondaryText = stringResource.secondaryText)
-            }
+            -> TransferRequestedEntry(primaryText)
 
-            // These three failure types show primaryText only, and any secondaryText is ignored.
+            // Failures stay text entries even when there is only primary text.
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
             RoutingFailureType.Cancelled,
-            -> SystemMessageTextEntry(stringResource.primaryText)
+            -> SystemMessageTextEntry(primaryText)
         }
     }
 }
@@ -50,6 +56,19 @@
             text = text,
             color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun SystemMessageRoutingResultFailurePreview() {
+    SMITheme {
+        RoutingResultContent(
+            primaryText = "Transfer failed",
+            secondaryText = "Please try again later",
+            failureType = RoutingFailureType.RoutingError,
         )
     }
 }
